Today a POST that comes back with an error status such as 401 or 500 is still reported through onSuccess. The body goes out raw, is run through the decoder, or is replaced by "success" on the invite-friend path. Callers have no way to tell a server error from a real result. Callers should be able to opt in to having non-2xx responses reported as failures, while the default stays as it is.

After execute, both branches read the body with Objects.requireNonNull(resp.body()).string() and then go straight to the callback. Nothing looks at resp.isSuccessful() or resp.code(), and the existing comment says so. The unsigned branch passes whatever the server sent to onSuccess. The signed invite-friend variant reports the literal "success" regardless. The signed decoding variant hands an error page to EncodedResponse.parse. So an expired token or a server fault looks like success, or at best surfaces as a parse error that hides the real cause.

I want this to be opt-in rather than a change in default behaviour. Callers construct PostTask with the four- and six-argument constructors and rely on today's results. Some may even parse error JSON out of a non-2xx body in onSuccess. A setter fits best because the class already has one in setCallback, and it avoids multiplying constructors. The flag lives beside that setter. Both branches need the same check, so I put it in one private helper that both call right after reading the body. It returns true when it has reported a failure, and the branch then returns null, as the null-value and decode-failure paths already do. Because the check runs after the body is read, an IOException while reading still reaches the existing catch unchanged. The helper builds an IOException holding the code and body and hands it to onFailure directly. It is never thrown.

For example, take an unsigned call that gets a 500 with body {"error":"x"}. Today it calls onSuccess with {"error":"x"}. With the flag set, it calls onFailure with an IOException whose message is HTTP 500: {"error":"x"}. An invite-friend call answered with 401 and an empty body gets onSuccess("success") today. With the flag, it gets onFailure with HTTP 401: and no body text after the colon. A 200 response takes exactly the same path as now in every branch. The same goes for any response while the flag is off.

Edge cases: isSuccessful covers 200 through 299. Redirects are probably followed by the shared client, so the check sees the final response. A null callback still means nothing is reported, matching the other paths. The comment after the signed body read claims neither branch checks the status. That stops being true once the flag is on, so I reword it. The flag is read when the task runs, like the callback, so it must be set before execute.

A test should pin down four things. With the flag on, a 500 on the unsigned path and a 401 on the invite-friend path produce onFailure with the code in the message, and no onSuccess. With the flag off, the same responses still produce onSuccess with the raw body and with "success". A 200 on the decoding path with the flag on still reaches onSuccess with the decoded data.

@@ -81,6 +81,29 @@
      */
     public void setCallback(PostTask.Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Off by default, so responses are reported through onSuccess whatever their HTTP status.
+     */
+    private boolean reportHttpErrors = false;
+
+    /**
+     * When on, a response whose status is outside 200..299 is reported through onFailure with an
+     * IOException carrying the code and body, instead of through onSuccess. Set before execute.
+     */
+    public void setReportHttpErrors(boolean reportHttpErrors) {
+        this.reportHttpErrors = reportHttpErrors;
+    }
+
+    private boolean reportHttpError(okhttp3.Response resp, String bodyData) {
+        if (!reportHttpErrors || resp.isSuccessful()) {
+            return false;
+        }
+        if (callback != null) {
+            callback.onFailure(new IOException("HTTP " + resp.code() + ": " + bodyData));
+        }
+        return true;
     }
 
 
@@ -174,8 +197,11 @@
                 // A missing body throws NullPointerException rather than IOException, so the catch
                 // at the end of this method does not handle it.
                 String bodyData = Objects.requireNonNull(resp.body()).string();
-                // Neither branch checks the HTTP status, and here the body is read but the
-                // callback always gets "success".
+                if (reportHttpError(resp, bodyData)) {
+                    return null;
+                }
+                // Unless reportHttpErrors is on, neither branch checks the HTTP status, and here
+                // the body is read but the callback always gets "success".
                 if (isInviteFriend){
                     if (callback != null) {
                         callback.onSuccess("success");
@@ -228,6 +254,9 @@
                 ).execute();
 
                 String bodyData = Objects.requireNonNull(resp.body()).string();
+                if (reportHttpError(resp, bodyData)) {
+                    return null;
+                }
                 // The raw body goes to onSuccess without decoding.
                 Log.d("PostTask", "doInBackground: 8 "+bodyData+this.callback);
                 if (callback != null) {
